When the walker is restricted to nodes that have a page, it decides whether a place in the outline has a page from a bare dialog of its agent. That dialog knows neither where the agent sits in the plan nor the generation context. The same place can then be judged to have no page even though a link to it could be built. The check should see the agent in its real place and context, exactly as it does when the link is built.

With fRestrictToMaterializedNode set, xIsPosition ends by asking the last agent of the path for a new dialog and keeps the path only if that dialog is an IAgtDialogPage whose getPageUrl() is not null. The dialog is used exactly as newDialog() returns it. getDialogUrl, which builds the link for the same position, does more before it trusts the dialog. It sets the hierarchy to the path without its last agent and gives it the context of the current dialog. Only then does it ask the generator for the page. So the code already treats a page dialog as meaningful only once it knows its place and context. The filter skips both steps, so the answer to "does this node have a page" is probably computed on a dialog that cannot know it. It may then be null where a page exists, and such positions disappear from the navigation.

It also makes the answer the same for one agent wherever it sits. Take an agent S reachable as [R, A, S] and as [R, B, S]. Today each check runs on a fresh hierarchy-less dialog of S, so they cannot differ. With the hierarchy set, the first is judged with hierarchy [R, A] and the second with [R, B], each in the current context. This matches what getDialogUrl would later compute for whichever of the two the walker stops on.

I don't want a second copy of the setup code, so I put the building of a placed dialog in one protected helper. It takes a path, creates the dialog of its last agent, and if that dialog is a page, sets its hierarchy to a fresh list of the path without its last element and its context to fCurrentDialog.getContext(). Both getDialogUrl and xIsPosition then use it, so the filter and the link can no longer drift apart. I keep the instanceof test inside the helper because xIsPosition must still accept non-page dialogs and return false for them rather than fail. getDialogUrl keeps its cast. For a non-page agent it still throws a ClassCastException as today, only one step later. It still fetches the context itself, because it needs it for the generator and the template page.

fCurrentDialog is never null when xIsPosition runs. Every caller first needs fPath or fCurrent set, and setCurrentDialog sets those together with the dialog. The hierarchy list is copied, as getDialogUrl already does, so a dialog holding on to it cannot alter the walker's paths or the enumerated tree. Nothing changes when the restriction is off, because the helper is only reached after the early return true.

A test should use an agent whose page dialog reports a URL only when its hierarchy and context are set, and check two things. With the restriction on, gotoNext and gotoFirstChild must now stop on that agent. getDialogUrl must return the same URL as before for a position the walker reaches.

@@ -190,12 +190,21 @@
 
   /** L'url de la page de la position, depuis la page en cours d'écriture. */
   public String getDialogUrl() throws Exception {
-    IAgtDialogPage vDialog = (IAgtDialogPage) getAgent().newDialog();
-    vDialog.setHierarchy(new ArrayList<>(fPath.subList(0, fPath.size() - 1)));
+    IAgtDialogPage vDialog = (IAgtDialogPage) xNewDialog(fPath);
     IContext vContext = fCurrentDialog.getContext();
-    vDialog.setContext(vContext);
     IGenerator vGenerator = (IGenerator) vContext.getAdapted(IGenerator.class);
     return vGenerator.resolveDestUri2DestUrl(vGenerator.createPage(vDialog, (ITemplatePage) vContext.getAdapted(ITemplatePage.class)).getDestUri());
+  }
+
+  /** Un dialogue du dernier agent du chemin ; une page est placée à cet endroit du plan, dans le contexte du courant. */
+  protected IAgtDialog xNewDialog(List<IAgent> pPath) {
+    IAgtDialog vDialog = pPath.get(pPath.size() - 1).newDialog();
+    if (vDialog instanceof IAgtDialogPage) {
+      IAgtDialogPage vPage = (IAgtDialogPage) vDialog;
+      vPage.setHierarchy(new ArrayList<>(pPath.subList(0, pPath.size() - 1)));
+      vPage.setContext(fCurrentDialog.getContext());
+    }
+    return vDialog;
   }
 
   protected boolean xGotoOnCurrentPath(int pFromLevel) {
@@ -257,7 +266,7 @@
       if (vCommon < fUncleMin || vCommon > fUncleMax || !xDepthOk(vLast, fUncleDescDepth, fUncleDescFrom) || xStopped(pPath, vCommon, fUncleDescStops)) return false;
     }
     if (!fRestrictToMaterializedNode) return true;
-    IAgtDialog vDialog = pPath.get(vLast).newDialog();
+    IAgtDialog vDialog = xNewDialog(pPath);
     return vDialog instanceof IAgtDialogPage && ((IAgtDialogPage) vDialog).getPageUrl() != null;
   }
 
